Converting a spacer component does more work than it needs to. `SpacerComponentDataMapper.toDto` walks the same nested proto fields again for the missing-field check, the variant, the vertical spacing and the colour, and every spacer that carries a colour also builds a new white fallback colour object. Spacers are small and can appear many times on a screen, so this conversion should cost as little as possible. Please remove the repeated field walks and the per-call fallback object. The resulting data, the null results, the log messages and their order, and `supports()` must all stay as they are.

`toDto` is the whole job of this mapper: it takes a proto `Component` and returns either `SpacerComponentData` or null. It probably runs once for every spacer in a server-driven layout, so any fixed cost in it is multiplied by the number of spacers. The file has no loop and no expensive algorithm of its own. What I can improve here is the work that is repeated inside a single conversion.

The first repetition is the field navigation. `toDto` starts with `componentProto.supports()`, which reads `spacerComponent`, and later reads `spacerComponent?.style?.variant` from the top again. When that check passes, `toDto` evaluates `componentProto.spacerComponent?.style?.variant` for the `when`, then `componentProto.spacerComponent?.verticalSpacing`, then `componentProto.spacerComponent?.style?.color`. Every one of these chains starts again at the component and repeats the null checks that the previous chain has already made.

The second repetition is an allocation. Inside the colour mapping, `ColorValue.ResourceColorValue(R.color.white, null)` is constructed as an argument to `resolveSlateColorWithFallback`. Kotlin evaluates arguments eagerly, so the object is created for every spacer that carries a colour, even when the resolver finds the colour and never needs the fallback. Both constructor arguments are always the same, so each of these objects describes the same white.

For a concrete case, take a component with id "gap-1", variant `LINE`, a vertical spacing and a colour. Under the present lines a successful conversion reads `spacerComponent` five times, `style` three times and `variant` twice, and it constructs one `ResourceColorValue`. With the fields held in locals, each of the three is read once, and the fallback comes from a shared value. The result is still a `SpacerType.LINE` spacer with the same spacing and the same resolved colour. Twenty such spacers construct twenty fallback objects today, and afterwards they share one.

To get there, `toDto` reads `spacer`, `spacerStyle`, `variant` and `protoId` once at the top and uses those locals for both the check and the mapping. The obstacle is that the check sits in `Component.supports()`, whose only input is the component, so calling it always costs another walk. I therefore move the check into a private function, `isMissingRequiredField`, which takes the three values that were already read. `supports()` stays as an override with the same signature and passes its own values to that function.

I considered keeping the `supports()` call in `toDto` and only adding locals after it. That is a smaller change, but it leaves the duplicated walk for every valid component, which is the common case. Writing the null checks a second time inside `toDto` would avoid the walk, but then two copies of the conditions and messages could drift apart. One function behind both entry points avoids both problems. I also leave out any cache of resolved colours inside this mapper: the right colour for a token may depend on state that the mapper does not control, and a stale colour would be a worse outcome than a repeated lookup.

The white fallback becomes a private value in a companion object, so it is created once when the class is initialised. Sharing it is safe as long as `ResourceColorValue` is immutable, which its name and its constructor use suggest, but I should confirm that in its declaration. The resolver receives an equivalent argument at the same point as before. A spacer without a colour still falls through to `ColorValue.TransparentColorValue` and never touches the fallback.

The edge cases lie in the rejected components. A component without a spacer block gives a null `spacer`, so `spacerStyle` and `variant` are null too. The spacer check still comes first, so only "[SDUI] SpacerComponent: spacerComponent is null" is logged and `toDto` returns null. A component that has a spacer block and an id but no variant gets past the earlier checks, logs "[SDUI] SpacerComponent: variant is null" and also returns null. A variant that is present but is neither `DEFAULT` nor `LINE` still passes the check and ends in the `else` branch of the `when`.

Nothing changes for the surrounding program. `ViewModelCImpl` constructs the mapper with its injected collaborators and hands it to `SpacerComponentFactory`, and neither the constructor nor the public members change. The header comment does need rewording, because it says that `toDto` calls `supports()`, and that stops being true. The comment on the colour mapping should also say that the white fallback is shared.

Tests should pin down behaviour rather than speed. One test should convert a full `LINE` component and check the type, spacing and colour. Others should cover a missing spacer block, a missing id and a missing variant, each with a null result, exactly one log message and `supports()` returning true. With a mocked colour mapper, a further test could check that two coloured spacers receive an equal white fallback. I expect the gain per spacer to be modest, because field reads and one small object are cheap, but it applies to every conversion and costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a proto Component into SpacerComponentData, or returns null when it can't be built.
- * toDto first calls supports(), which logs and returns true when the spacer block, the id or the
- * variant is missing, and it returns null in that case. Otherwise it maps the variant, id, style,
+ * toDto reads the spacer block, the id and the variant once and runs the same check on them as
+ * supports(), which logs and returns true when one of them is missing. toDto returns null in that
+ * case. Otherwise it maps the variant, id, style,
  * on-view actions, vertical spacing and colour through the injected mappers.
  */
 package com.obtavo.sdui.component.spacer
@@ -29,33 +30,40 @@
 ) : ComponentConverter {
 
     override fun toDto(componentProto: Component): SduiComponent? {
-        if (componentProto.supports()) {
+        // The nested spacer fields are read once, and these locals serve both the check and the
+        // mapping below.
+        val spacer = componentProto.spacerComponent
+        val spacerStyle = spacer?.style
+        val variant = spacerStyle?.variant
+        val protoId = componentProto.id
+
+        if (isMissingRequiredField(spacer, protoId, variant)) {
             return null
         }
 
         // Only DEFAULT and LINE map to a SpacerType; any other variant value returns null instead
         // of a spacer.
-        val spacerType = when (componentProto.spacerComponent?.style?.variant) {
+        val spacerType = when (variant) {
             SpacerComponent.Variant.DEFAULT -> SpacerType.DEFAULT
             SpacerComponent.Variant.LINE -> SpacerType.LINE
             else -> return null
         }
 
-        val componentId = SduiId.ComponentId(NullSafeDefaults.stringOrFallback(componentProto.id, ""))
+        val componentId = SduiId.ComponentId(NullSafeDefaults.stringOrFallback(protoId, ""))
         val style = componentStyleMapper.buildComponentStyle(componentProto.style, TileSpacing.R, TileSpacing.R)
         val onViewActions = actionMapper.convertAll(componentProto.onView)
         // TileSpacing.NONE is passed to the spacing mapper as the default when the proto has no
         // vertical spacing.
         val verticalSpacing = spacingMapper.transform(
-            componentProto.spacerComponent?.verticalSpacing,
+            spacer?.verticalSpacing,
             TileSpacing.NONE
         )
         // When the proto carries no colour, the spacer gets a transparent colour. When it does
-        // carry one, the resolver is given the white resource colour as its fallback.
-        val spacerContentColor = componentProto.spacerComponent?.style?.color
+        // carry one, the resolver is given the shared white resource colour as its fallback.
+        val spacerContentColor = spacerStyle?.color
             ?.let {
                 with(colorTokenMapper) {
-                    it.resolveSlateColorWithFallback(ColorValue.ResourceColorValue(R.color.white, null))
+                    it.resolveSlateColorWithFallback(WHITE_FALLBACK)
                 }
             }
             ?: ColorValue.TransparentColorValue
@@ -73,9 +81,19 @@
 
     // Returns true when a field needed to build the spacer is missing.
     override fun Component.supports(): Boolean {
+        val spacer = spacerComponent
+        return isMissingRequiredField(spacer, id, spacer?.style?.variant)
+    }
+
+    // Takes values that the caller has already read, so that toDto does not walk the proto again.
+    private fun isMissingRequiredField(
+        spacer: SpacerComponent?,
+        id: String?,
+        variant: SpacerComponent.Variant?,
+    ): Boolean {
         // The checks run in order and return at the first missing field, so each rejected
         // component logs exactly one reason.
-        if (spacerComponent == null) {
+        if (spacer == null) {
             Timber.d("[SDUI] SpacerComponent: spacerComponent is null")
             return true
         }
@@ -85,10 +103,15 @@
             return true
         }
 
-        if (spacerComponent?.style?.variant == null) {
+        if (variant == null) {
             Timber.d("[SDUI] SpacerComponent: variant is null")
             return true
         }
         return false
     }
+
+    private companion object {
+        // Built once, because every spacer with a colour passes the same fallback to the resolver.
+        private val WHITE_FALLBACK = ColorValue.ResourceColorValue(R.color.white, null)
+    }
 }
